Tapping a service card currently rebinds every row, even rows whose look does not change. Each rebind also gives the row's info list a fresh adapter, so work is wasted and the expand animation can be lost when rows change views. A tap should refresh only the cards whose selection or expansion really changed, and leave their title, icon and info list alone. Which card ends up selected or expanded must stay as it is today. Calling initList again should replace the earlier entries instead of doubling them, because doubled entries undo a tap.

The click handler does two jobs at once. It walks trafficFinesServiceList and rewrites isSelected and isExpanded on every entry, and then it calls notifyDataSetChanged. The first job knows exactly which entries end up different, but that knowledge is thrown away, and the second job tells the RecyclerView that anything may have changed.

That has two costs. Every row on screen goes through the full bind, which looks up the title again, sets the icon again and hands serviceInfoRv a new TrafficFinesTitleAdapter. None of that depends on the flags a tap changes. With three cards on screen and one tap, three nested adapters are built, although at most two cards can look different afterwards when all the items are distinct and at most one was selected or expanded before.

The second cost is the animation. The handler calls TransitionManager.beginDelayedTransition on the clicked view, so the transition watches that particular view. After notifyDataSetChanged the RecyclerView is free to lay the same position out with another holder, because without stable ids it has no reason to pair old views with rows. When that happens, the growth of the info section occurs in a view the transition does not watch.

The remedy is for the flag update to report the positions it really changed, and for the handler to refresh only those. I move the loop into a private function, updateFlagsForTap, which remembers both old flags of an entry, assigns the new ones with the same expressions and in the same order as today, and collects the position if either flag differs. Because the expressions are unchanged, the selection and expansion outcome cannot drift.

Calling notifyItemChanged with a position alone would be half a solution. It still leads to a full bind, and the default item animator usually cross-fades between two holders for such a change, which works against the transition again. With a payload the default animator keeps the existing holder, and the bind receives a hint about what is stale. So I add a small private marker object, SelectionStatePayload, and pass it with each refresh.

The adapter then needs the three-argument onBindViewHolder. When the payload list is not empty and holds only that marker, it calls bindSelectionState and stops. In every other case it goes to super, which by the usual RecyclerView contract leads to the two-argument bind. An empty list means a first bind or a recycled view, and a foreign payload means somebody else has a reason for a refresh, so both get the complete treatment.

bindSelectionState takes over the lines that depend on the flags: the arrow rotation, the checked state of the selector and the two handleSelection calls. The full bind calls it at the point where those lines stand now, after title and icon and before the touch listener is set. Both paths therefore share one description of the selected and expanded look.

Take three items, all unselected and collapsed, with lastExpandedPosition at its initial 0, and a tap on position 1. Today the handler sends notifyItemChanged(0), sets the marker to 1 and then invalidates everything, so all three rows are bound in full. With the new code the changed positions are just 1, the marker becomes 1 as well, and only that row has its state redrawn. A following tap on position 2 yields positions 1 and 2, and row 0 is left in peace. One more tap on position 2 keeps it selected, collapses it, reports only 2 and puts the marker at -1, the same value the present code gives.

It is tempting to use lastExpandedPosition to decide which old row to refresh, since the present code half does that. I do not trust it for this. It starts at 0 whether or not row 0 is expanded, so a first tap on a collapsed row 0 expands the card and yet sets the marker to -1. A later tap elsewhere would then miss row 0. Comparing the flags has no such gap. The marker is a public property, so other code may read it, and I keep its values exactly as they are while dropping it from the refresh decision.

Targeted refreshes make one more thing matter: a position in trafficFinesServiceList has to be a real adapter position. Today initList only appends, so a second call over three unchanged items leaves six entries, with the same objects at 0 to 2 and again at 3 to 5. A tap on position 1 first sets that object to selected and expanded, and then the loop reaches it again at position 4, where it becomes unselected and collapsed. The tap has no lasting effect at all. Worse for the new code, position 4 would be reported as changed although there is no such row.

So initList clears the list before it fills it. For a caller that runs it once nothing changes, and a caller that runs it after replacing the items now gets the current entries instead of stale ones at the front. It still does not notify the RecyclerView, as it does not today, and the comment says so to keep that responsibility clear.

One smaller effect concerns quick taps. After notifyDataSetChanged a holder reports no valid adapter position until the next layout, so a second tap in that window compares every entry with -1 and selects none. A payload refresh does not invalidate the holder, so the window goes away for taps handled here. I also read adapterPosition once into a local, so the flags and the marker refer to the same row.

One behaviour I accept is that a row is no longer refreshed if other code flips its flags without telling the adapter; until now the next tap would have painted that by accident. Callers probably do not do this, but it still has to be checked. The comments that speak of rebinding all rows, or of every bind creating the nested adapter, also have to follow the new behaviour.

A test should record the notifications through an adapter data observer: position 1 only for the first tap in the example, 1 and 2 for the next, 2 alone for the repeat, each with a payload and never a whole-list change. A second test calls initList twice and checks that a tap still leaves its item selected and expanded. A third binds a row with the payload and checks that serviceInfoRv keeps the adapter instance it had, while a bind with an empty payload list replaces it.

@@ -5,7 +5,8 @@
  * handleSelection index that list by adapter position. Taps on nested info rows and on the
  * selector are forwarded as clicks on the row's itemView. The click handler registered on
  * rootContainer selects only the tapped item, toggles its expansion, collapses every other item,
- * animates the change and rebinds all rows.
+ * animates the change and refreshes only the rows whose flags changed. Such a refresh carries
+ * SelectionStatePayload, so title, icon and the nested info list stay as they are.
  */
 package ir.elrira.finesdetail.traffic_fines.presentation.core.adapter
 
@@ -32,9 +33,17 @@
 
     /**
      * Holds the items whose isSelected and isExpanded flags drive binding; it stays empty until
-     * initList fills it.
+     * initList fills it. Its indexes are used as adapter positions, so it must hold exactly one
+     * entry per row.
      */
     private val trafficFinesServiceList: MutableList<serviceItem> = mutableListOf()
+
+    /**
+     * Payload of a row refresh after which only the selection and expansion flags of the item are
+     * different.
+     */
+    private object SelectionStatePayload
+
     /**
      * Adapter position of the last expanded row, or -1 after that same row is tapped again; it
      * starts at 0.
@@ -67,56 +76,98 @@
     }
 
     /**
-     * Each call appends a copy of items, so a second call doubles the list.
+     * Replaces the earlier entries with a copy of items, so a second call still leaves one entry
+     * per row. It does not refresh the rows itself.
      */
     fun initList() {
+        trafficFinesServiceList.clear()
         trafficFinesServiceList.addAll(items)
+    }
+
+    /**
+     * Selects only the item at tappedPosition, toggles the expansion of tappedItem and collapses
+     * every other item. Returns the positions where at least one flag changed, in list order.
+     *
+     * Example with three untouched items and a tap on position 1: item 1 ends selected and
+     * expanded and the result is [1]; a second tap keeps it selected, collapses it and returns [1]
+     * again; a tap on position 2 after that returns [1, 2].
+     */
+    private fun updateFlagsForTap(tappedPosition: Int, tappedItem: serviceItem?): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+
+        for ((position, trafficFinesServiceObject) in trafficFinesServiceList.withIndex()) {
+            val wasSelected = trafficFinesServiceObject.isSelected
+            val wasExpanded = trafficFinesServiceObject.isExpanded
+
+            trafficFinesServiceObject.isSelected = position == tappedPosition
+            trafficFinesServiceObject.isExpanded =
+                trafficFinesServiceObject == tappedItem && !wasExpanded
+
+            if (trafficFinesServiceObject.isSelected != wasSelected ||
+                trafficFinesServiceObject.isExpanded != wasExpanded
+            )
+                changedPositions.add(position)
+        }
+
+        return changedPositions
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder<serviceItem, ItemServiceTypeSelectionBinding> {
         return super.onCreateViewHolder(parent, viewType).apply {
             registerClickListener(this.mainView.rootContainer) {
-                // Example with three items and a tap on collapsed position 1: items 0 and 2 end
-                // unselected and collapsed, and item 1 ends selected and expanded; a second tap
-                // keeps it selected but collapses it.
-                for ((position, trafficFinesServiceObject) in trafficFinesServiceList.withIndex()) {
-                    trafficFinesServiceObject.isSelected = position == this.adapterPosition
-                    trafficFinesServiceObject.isExpanded =
-                        trafficFinesServiceObject == this.item && !trafficFinesServiceObject.isExpanded
-                }
+                // Read once, so that the flags and the marker below refer to the same row.
+                val tappedPosition = this.adapterPosition
+                val changedPositions = updateFlagsForTap(tappedPosition, this.item)
 
                 // The clicked view must be a ViewGroup for this cast; the transition makes the
                 // layout changes that follow animate.
                 TransitionManager.beginDelayedTransition(it as ViewGroup)
 
-                // Tapping the recorded row resets the marker to -1; any other tap first refreshes
-                // the previously recorded row, then records the new position.
-                lastExpandedPosition = if (lastExpandedPosition == this.adapterPosition)
+                // Tapping the recorded row resets the marker to -1; any other tap records the new
+                // position.
+                lastExpandedPosition = if (lastExpandedPosition == tappedPosition)
                     -1 // means that the selected item is already expanded
-                else {
-                    notifyItemChanged(lastExpandedPosition)
-                    this.adapterPosition
+                else
+                    tappedPosition
+
+                // Rows that keep both flags are left alone. The payload lets a changed row stay in
+                // the view it already has, which is the view the transition above watches.
+                changedPositions.forEach { position ->
+                    notifyItemChanged(position, SelectionStatePayload)
                 }
-                // Rebinds every row so stroke, arrow and selector reflect the new flags of all
-                // items.
-                notifyDataSetChanged()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Redraws only the selection state when every payload is SelectionStatePayload; a bind without
+     * payloads, or with any other payload, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: CommonViewHolder<serviceItem, ItemServiceTypeSelectionBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionStatePayload })
+            bindSelectionState(holder.mainView, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: CommonViewHolder<serviceItem, ItemServiceTypeSelectionBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // Title, icon and info list come from itemsToView, while selection and expansion flags
-        // come from trafficFinesServiceList at the same position.
+        // Title, icon and info list come from itemsToView and are set only here, while
+        // bindSelectionState reads the selection and expansion flags from trafficFinesServiceList
+        // at the same position.
         val selectedItem = itemsToView[position]
 
         with(holder.mainView.serviceInfoRv) {
             RecyclerViewHelpers.setup(this)
 
-            // Each bind gives the nested list a new adapter over the item's infoList, and a tap on
-            // any info row is forwarded as a click on the whole row.
+            // Each full bind gives the nested list a new adapter over the item's infoList, and a
+            // tap on any info row is forwarded as a click on the whole row.
             adapter = TrafficFinesTitleAdapter(
                 selectedItem.infoList
             ) { _, _, _ ->
@@ -155,16 +206,7 @@
         with(holder.mainView) {
             serviceTitleTv.text = productName
             serviceIconIv.setImageResource(selectedItem.icon)
-            // Turns the arrow half a turn while the item is expanded.
-            expandArrowIv.rotation = if (trafficFinesServiceList[position].isExpanded)
-                180f
-            else
-                0f
-            serviceTypeSelector.isChecked = trafficFinesServiceList[position].isSelected
-
-            handleSelection(trafficFinesServiceTypeCard, position)
-
-            handleSelection(trafficFinesServiceInfoExpandableContainer, position, true)
+            bindSelectionState(this, position)
 
             // The listener consumes every touch, so the selector never toggles itself; lifting the
             // finger clicks the row instead, and isChecked is set only from isSelected during
@@ -177,6 +219,25 @@
         }
     }
 
+    /**
+     * Draws everything that depends on the isSelected and isExpanded flags of the item at position.
+     * Full binds and payload refreshes both go through here.
+     */
+    private fun bindSelectionState(binding: ItemServiceTypeSelectionBinding, position: Int) {
+        with(binding) {
+            // Turns the arrow half a turn while the item is expanded.
+            expandArrowIv.rotation = if (trafficFinesServiceList[position].isExpanded)
+                180f
+            else
+                0f
+            serviceTypeSelector.isChecked = trafficFinesServiceList[position].isSelected
+
+            handleSelection(trafficFinesServiceTypeCard, position)
+
+            handleSelection(trafficFinesServiceInfoExpandableContainer, position, true)
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemServiceTypeSelectionBinding
         get() = ItemServiceTypeSelectionBinding::inflate
 
